In the home page fragment, supplying page data triggers a request rebuild, page tracking, the reload flag and possibly a load. None of this is apparent where the data is set, because a plain-looking assignment to another property hides it. Make the whole sequence readable in one place, so that it can be changed safely. Behaviour must stay exactly the same, including for null data.

Two setters are chained here. The `data` setter stores the JSON and assigns `pageDTO`, and that assignment looks like simple storage. In fact the `pageDTO` setter calls `initRequestBuilder`, calls `trackPageUT`, sets `needReload` and may call `loadData`. The existing comment has to warn that the second setter still runs when the value is null, which shows how easily the chain is missed. The `pageDTO` setter is also indented at the level of the property itself, so it is hard to see which property it belongs to.

The cause is that `pageDTO` is derived state with side effects attached to it. It is private, so only this class can assign it, and I should confirm that the `data` setter is the only place that does. Given that, a custom setter gains nothing. I make `pageDTO` a plain property and run the steps in the `data` setter, directly after parsing. Extracting the steps into a helper function would also work, but with a single call site it would only replace one jump with another. Dropping the `pageDTO` property altogether is not an option either, because the request setup probably reads the parsed keys from it.

The `if (value != null)` branch around the parsing is redundant as well. `value?.getJSONObject("data")?.toJavaObject(HomePageDTO::class.java)` gives null for a null value and for a value without a "data" object, just as the longer form does. The steps after it must stay unconditional. Wrapping them in a null check would look tidy, but clearing the data would then no longer set `needReload`. The order matters too: `pageDTO` has to be assigned before `initRequestBuilder` runs, and the raw JSON is still stored first, so an exception while parsing leaves the same state as today.

Take a value of `{"data": {"nodeKey": "A"}}` on a fragment whose `isVisible` is false. Today the outer setter parses a `HomePageDTO`, and the inner one rebuilds the request, calls `trackPageUT` and sets `needReload` to true without loading. With the steps in one setter, the same calls happen in the same order. With `data = null`, `pageDTO` becomes null in both forms, the request is still rebuilt, `needReload` is still true, and `loadData` runs only if `isVisible` and `userVisibleHint` are both true.

The header comment says that assigning the DTO rebuilds the request parameters, which stops being true, so it has to describe the sequence as part of setting `data`. The adapter that creates this fragment does so through `newInstance()` on the class, and the constructor is unaffected. A test should pin down that null data, and data without a "data" object, still set `needReload`, and that `loadData` is called only when both visibility conditions hold.

@@ -1,6 +1,6 @@
 /*
  * Builds a home page child fragment whose request depends on the JSON it is given. Setting data
- * parses its "data" object into a HomePageDTO, and assigning that DTO rebuilds the request
+ * parses its "data" object into a HomePageDTO, then rebuilds the request
  * parameters and sets needReload. It loads at once only when the fragment is visible to the user.
  * The nested loader passes every response through HistoryHelper before parsing nodes, and
  * getDelegates adds a HistoryDelegate when a context exists.
@@ -26,31 +26,23 @@
     override var data: JSONObject? = null
         set(value) {
             field = value
-            // A null value, or one without a "data" object, leaves pageDTO null, but the pageDTO
-            // setter still runs, so the request is rebuilt without bizKey or nodeKey.
-            pageDTO = if (value != null) {
-                value.getJSONObject("data")?.toJavaObject(HomePageDTO::class.java)
-            } else {
-                null
+            // A null value, or one without a "data" object, leaves pageDTO null, but the steps
+            // below still run, so the request is rebuilt without bizKey or nodeKey.
+            pageDTO = value?.getJSONObject("data")?.toJavaObject(HomePageDTO::class.java)
+            // 1.构建初始请求
+            initRequestBuilder(requestBuilder)
+            // 2.子页上报子页进入的UT.
+            trackPageUT()
+            // 3 setNeedReload(true) , 仅在当前可见时立即加载数据
+            needReload = true
+            // When the fragment is not visible to the user, only needReload is set, so no request
+            // starts here.
+            if (isVisible && userVisibleHint) {
+                loadData()
             }
         }
 
     private var pageDTO: HomePageDTO? = null
-
-    set(value) {
-        field = value
-        // 1.构建初始请求
-        initRequestBuilder(requestBuilder)
-        // 2.子页上报子页进入的UT.
-        trackPageUT()
-        // 3 setNeedReload(true) , 仅在当前可见时立即加载数据
-        needReload = true
-        // When the fragment is not visible to the user, only needReload is set, so no request
-        // starts here.
-        if (isVisible && userVisibleHint) {
-            loadData()
-        }
-    }
 
     override val hasLoadingFooter: Boolean = true
 
